Filters on some ordinary attribute types are refused outright, however well formed the text is. A BigInteger, a char, a time of day, or a date or time that carries an offset or zone ends in "cannot restrict on values of type ...", while BigDecimal and LocalDateTime work. Please let request text be converted for BigInteger, char and Character, LocalTime, OffsetTime, OffsetDateTime and ZonedDateTime, with date and time text in the standard ISO form. Text that does not fit should be rejected with a message saying what was expected. Types that already work must behave as before.

The conversion picks a branch by comparing the boxed type with known classes, and anything that matches no branch falls to the last line, which throws IllegalArgumentException with "cannot restrict on values of type" and the simple type name. The java.time branches stop at LocalDateTime, BigDecimal has no whole-number counterpart, and the comment above the final throw names Character among the types that end there. So an attribute of one of these types can never be filtered by text. The text itself is not the problem; there is simply no branch for it.

Take the text "08:30" on a LocalTime attribute. At present it matches nothing and gives "cannot restrict on values of type LocalTime". With a branch that calls LocalTime.parse it becomes the value 08:30. Likewise "2024-05-01T08:30+02:00" for an OffsetDateTime is refused today and becomes that date, time and offset. A BigInteger attribute with "12345678901234567890" is refused today too, although a BigDecimal attribute takes the same digits; afterwards it yields the exact whole number.

The obvious way is to follow the pattern already there: one class comparison and one parse call per type. A reflective lookup of a static parse method would cover all of java.time in one stroke, but it would also open types nobody has considered, and it would wrap failures in reflection exceptions that need unpacking. A map from class to parser would be tidy, yet it means rewriting branches that work. I keep the chain and add to it, so the existing branches and their order stay as they are.

Bad text needs no new handling for the number and the time types. The BigInteger constructor throws NumberFormatException just as the BigDecimal one does, and the new time types throw DateTimeParseException just as LocalDateTime.parse does. Both should therefore reach the rethrow that says "expected a value of type" followed by the type name. BigInteger is stricter than its neighbour: "1.5" and "1e3" are valid for BigDecimal but fail for BigInteger, which is right for a whole number, and I note that in a comment because the two branches sit side by side.

Offsets and zones deserve care. It would be tempting to accept "08:30" for an OffsetTime and fill in the server's offset, but then the same request would match different rows on differently configured machines. The standard parsers insist on the offset, so I leave that strictness alone and the caller gets the expected-type message. ZonedDateTime also accepts a region in brackets, such as [Europe/Stockholm], which OffsetDateTime rejects; that is a natural difference between the types.

Character is the one type without a parser, so it needs its own check. Exactly one char is accepted, and anything else fails with "expected a single character", thrown directly as IllegalArgumentException. The check works on the trimmed text like the other branches here, so a lone space cannot be filtered on. QueryBean already trims each part before validating it, so keeping the space in this method alone would not help there. A symbol that takes two chars is refused as well, since a char attribute cannot hold it.

Callers keep compiling and need no change, as no signature moves. QueryBean and AbstractApiResource validate through this class and QueryScope converts through it, so they pick up the new types together. What they will notice is that such filters pass where they used to fail, and that bad text on these types now gets an expected-value message in place of the cannot-restrict one. The header comment speaks of three java.time types and the comment by the final throw names Character; both would become false, so both are corrected.

A test should pin one good and one bad value for each new type: "42" and "1.5" for BigInteger, "A" with "AB" and empty text for both char and Character, and a time with and without its offset for OffsetTime. It should also check "true" on a BigInteger, which the class's treatment of number flags probably turns into 1. Finally, a type that remains unsupported, such as java.util.Date, should still produce the cannot-restrict message.

@@ -1,15 +1,21 @@
 /*
  * Turns request text into a value of an attribute's Java type, boxing primitives first. It covers
- * strings, booleans, the numeric wrappers, BigDecimal, UUID, three java.time types and enums.
+ * strings, booleans, characters, the numeric wrappers, BigDecimal, BigInteger, UUID, enums and the
+ * java.time types for instants, dates and times, with or without an offset or zone.
  * validate runs the same conversion but turns its failure into a validation result instead of an
  * exception. Every parse failure surfaces as IllegalArgumentException.
  */
 package se.pelrabex.jpaqueryframework.ejb;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
@@ -91,6 +97,10 @@
             if (boxed == BigDecimal.class) {
                 return new BigDecimal(text);
             }
+            if (boxed == BigInteger.class) {
+                // Whole numbers only, so "1.5" and "1e3" fail here although BigDecimal takes both.
+                return new BigInteger(text);
+            }
             if (boxed == UUID.class) {
                 // UUID.fromString throws IllegalArgumentException itself, so that message passes
                 // through unchanged rather than being rewrapped.
@@ -104,6 +114,27 @@
             }
             if (boxed == LocalDateTime.class) {
                 return LocalDateTime.parse(text);
+            }
+            if (boxed == LocalTime.class) {
+                return LocalTime.parse(text);
+            }
+            // The offset or zone must be part of the text. It is never filled in from the server's
+            // own zone, so "08:30" is not an OffsetTime but "08:30+02:00" is.
+            if (boxed == OffsetTime.class) {
+                return OffsetTime.parse(text);
+            }
+            if (boxed == OffsetDateTime.class) {
+                return OffsetDateTime.parse(text);
+            }
+            if (boxed == ZonedDateTime.class) {
+                return ZonedDateTime.parse(text);
+            }
+            if (boxed == Character.class) {
+                // The text is trimmed already, so a lone space counts as empty and is refused.
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException("expected a single character");
+                }
+                return Character.valueOf(text.charAt(0));
             }
             if (boxed.isEnum()) {
                 for (Object constant : boxed.getEnumConstants()) {
@@ -119,7 +150,8 @@
             // The cause is kept, and the message names the boxed type only.
             throw new IllegalArgumentException("expected a value of type " + boxed.getSimpleName(), e);
         }
-        // Reached for every type not handled above, including Character and any entity type.
+        // Reached for every type not handled above, including java.util.Date, arrays and any entity
+        // type.
         throw new IllegalArgumentException("cannot restrict on values of type " + boxed.getSimpleName());
     }
 
